The favourites coverage in the ringtone list tests is thin. Only one ringtone, Soft Chime, is ever favourited. The heart icon's drawn state on list rows is never checked. Nothing covers several favourites at once, favouriting a row while it plays, playing a ringtone from the favourites tab, or the single screen's heart reflecting what is stored.

These tests should cover the favourites feature end to end: the list rows, the favourites tab and the single-ringtone screen. Each stored favourite, and each removal, should show up in the database, in the hearts drawn, and in what the favourites tab lists.

Favourites are handled in a few places in this test class today. theHeartKeepsTheFavouriteAcrossANewActivity taps Soft Chime's heart and confirms favourite(102) through a fresh RingtonesDatabase handle. It then opens the favourites tab, sees "[Free ringtones for Android, Soft Chime]", unfavourites from there, and confirms that a reopened favourites tab holds only the promo. moreOpensTheSingleRingtoneScreen taps the single screen's heart and checks only the database. The last test reads the single screen heart's Lottie progress once, after a favourite/unfavourite pair and a playback change.

That leaves clear gaps. The heart drawn on a list row is never read, so a bind that drew every heart empty, or every heart filled, would pass every test here. Only one ringtone is ever favourited. A favourites query that returned just the first stored id, or the last, would still give "[Free ringtones for Android, Soft Chime]". Playback from the favourites tab is never exercised, so nothing proves those rows resolve to the pack's files. Nothing checks that a heart tap on the row currently playing leaves the sound alone.

I want one small helper to read a heart. It finds R.id.add_to_favs_btn under a row or under the single screen's item, casts it to LottieAnimationView, and returns getProgress(). The last test already treats progress 0 as the unfavourited heart, within 0.01, and I read 1 as the filled one. The helper works on list rows and on the item from R.id.list_item_ringtone_view alike, because both carry the same heart id. A second helper, rowsAfterPromo, asserts that the open list is not empty and starts with "Free ringtones for Android", then returns the rest.

I also want to avoid claiming an order the code may not promise. Once more than one ringtone is favourited, I don't know whether the favourites tab sorts by pack order or by the order the favourites were stored. So these tests check the promo first, then the count and membership of the rest, instead of an exact string.

Where I read hearts matters. Right after a tap, the Lottie animation may still be running when the 500 ms idle in tap ends, and its progress then says nothing reliable. So I read hearts only on a fresh bind, either after open builds a new activity or after the single screen is opened, where the drawn state should come straight from the database. The existing 0-after-a-playback-change check shows the refresh path sets progress directly. I add its mirror: favourite again, change the player, and expect 1.

theHeartKeepsTheFavouriteAcrossANewActivity gets sharper checks. After the first favourite, a fresh popular list must draw Soft Chime's heart filled and Morning Bell's and Digital Beep's empty. The favourites tab row must draw its heart filled. After the unfavourite, a fresh popular list must show Soft Chime's heart empty again. The existing assertions stay as they are, and the new open calls come right before an open the test already makes or after its last one, so the flow it checks is unchanged.

One new test favourites Soft Chime and Morning Bell on the popular list, and confirms favourite(102) is true and favourite(103) false. Then the favourites tab must hold exactly those two after the promo, each with a filled heart and no Digital Beep. Unfavouriting Morning Bell from that tab must leave 102 stored and reduce a fresh favourites tab to "[Free ringtones for Android, Soft Chime]". Under the present tests that scenario is never run. Under the new test, a query that dropped one of two favourites fails on the size check, since 1 is not 2.

A companion test favourites all three pack rows and expects three entries after the promo, all drawn filled. It unfavourites all three from the favourites tab and expects a reopened tab to be "[Free ringtones for Android]", matching the empty-list promo rule the existing test already states. For the database I check only ids 102 and 103. Those are the ids the file already ties to Soft Chime and Digital Beep, and I won't assume Morning Bell's id.

A two-tap test on Digital Beep's list heart pins down that a favourite/unfavourite pair stores nothing. It expects favourite(103) false, an empty favourites tab and an empty heart on a fresh popular list. This is the list-row counterpart to the single-screen case the last test covers.

Playback from the favourites tab reuses what the first test already knows. Digital Beep is id 103 and its file is popular_3.wav. After favouriting it and opening the favourites tab, a tap on its row must make the player active with id 103, reach ShadowMediaPlayer.State.STARTED with that file's DataSource, and highlight the row through isActive. Two seconds of idling outlast the 1000 ms media length registered in unzipPopularPack, so the player and the highlight must both clear, as they do on the popular list.

Favouriting the playing row needs care with timing. Every tap idles 500 ms. Playing then tapping the heart puts the assertion 1000 ms after start, which equals the registered length and could race with completion. So that test registers popular_3.wav again with a 5000 ms MediaInfo before open, replacing the @Before entry for this test only. Then play at 0, heart at 500 and check at 1000 gives a sound still STARTED with id 103 and a highlighted row. Two more seconds, up to 3000 ms, still play. Three more after that, up to 6000 ms, end it.

The single screen gets two more tests. First, a ringtone favourited on the list, then opened with R.id.listItemMoreButton in a fresh activity, must draw its heart filled. After onBackPressed and opening Soft Chime, which is not favourited, the heart must be empty. I look up list_item_ringtone_view again after each open rather than assume the view is reused. Second, unfavouriting Soft Chime on the single screen while Digital Beep stays favourited must leave 103 stored and 102 gone, with a fresh favourites tab reading "[Free ringtones for Android, Digital Beep]".

The existing single-screen tests get a little sharper too. moreOpensTheSingleRingtoneScreen ends by opening a fresh favourites tab and expecting Soft Chime there, so the single screen's favourite reaches the same list as one set from a row. The last test checks favourite(102) after each of its two heart taps, true and then false, so its progress assertion is tied to a stored state rather than to the animation alone.

Nothing static is touched beyond what reset already restores. The MediaInfo override lives in the shadow's per-test registry that @Before fills anyway. The class comment gets a clause naming the hearts, the several-favourites tab and playback from it, so it keeps describing what the tests cover.

@@ -4,8 +4,10 @@
  * ShadowMediaPlayer so playback can start. Each test opens a tab in a fresh activity, reads rows
  * through rows and row, and clicks through tap, which idles 500 ms of looper time after every
  * click. They check playback and the active-row highlight, favourites kept in the ringtones
- * database across activities, where the promo and ad slots fall and what they fall back to, and
- * the single screen's buttons. Static ad-slot settings and the AdLoader failure flag that tests
+ * database across activities together with the hearts drawn for them on list rows and on the
+ * single screen, the favourites tab holding several ringtones and playing them from the pack,
+ * where the promo and ad slots fall and what they fall back to, and the single screen's buttons.
+ * Static ad-slot settings and the AdLoader failure flag that tests
  * change are restored by reset, and a 1000dp-high screen gives the lists room so their rows are
  * laid out as children.
  */
@@ -164,6 +166,23 @@
         return animating && ((AnimationDrawable) ((ImageView) row.findViewById(R.id.ringtone_icon_bg)).getDrawable()).isRunning();
     }
 
+    /**
+     * The heart's drawn state on a list row or on the single screen's item: progress 1 is a
+     * filled (favourited) heart and 0 an empty one. Read it on a fresh bind, not straight after a
+     * tap, while the animation may still be running.
+     */
+    static float heart(View row) {
+        return ((LottieAnimationView) row.findViewById(R.id.add_to_favs_btn)).getProgress();
+    }
+
+    /** The open list's rows after the promo slot, which is checked to come first. */
+    List<String> rowsAfterPromo() {
+        List<String> rows = rows();
+        assertFalse(rows.isEmpty());
+        assertEquals("Free ringtones for Android", rows.get(0));
+        return rows.subList(1, rows.size());
+    }
+
     @Test
     public void tapPlaysTheRingtoneAndASecondTapStopsIt() {
         open(R.id.tab_popular);
@@ -207,15 +226,134 @@
         tap(row("Soft Chime").findViewById(R.id.add_to_favs_btn));
         assertTrue(favourite(102));
 
+        // A fresh popular list draws Soft Chime's heart filled and leaves the others empty.
+        open(R.id.tab_popular);
+        assertEquals(1f, heart(row("Soft Chime")), 0.01f);
+        assertEquals(0f, heart(row("Morning Bell")), 0.01f);
+        assertEquals(0f, heart(row("Digital Beep")), 0.01f);
+
         // A fresh activity reads the favourite back from the database.
         open(R.id.tab_favorites);
         assertEquals("[Free ringtones for Android, Soft Chime]", rows().toString());
+        assertEquals(1f, heart(row("Soft Chime")), 0.01f);
         tap(row("Soft Chime").findViewById(R.id.add_to_favs_btn));
         assertFalse(favourite(102));
 
         // An empty favourites list still gets the promo slot.
         open(R.id.tab_favorites);
         assertEquals("[Free ringtones for Android]", rows().toString());
+
+        // Unfavouriting also empties the heart on a fresh popular list.
+        open(R.id.tab_popular);
+        assertEquals(0f, heart(row("Soft Chime")), 0.01f);
+    }
+
+    @Test
+    public void theFavouritesTabHoldsEveryFavouriteAndNothingElse() {
+        open(R.id.tab_popular);
+        tap(row("Soft Chime").findViewById(R.id.add_to_favs_btn));
+        tap(row("Morning Bell").findViewById(R.id.add_to_favs_btn));
+        assertTrue(favourite(102));
+        assertFalse(favourite(103));
+
+        // Both favourites follow the promo slot, each with a filled heart, and Digital Beep,
+        // never favourited, is absent. Their order among themselves is not pinned here.
+        open(R.id.tab_favorites);
+        List<String> favourites = rowsAfterPromo();
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains("Soft Chime"));
+        assertTrue(favourites.contains("Morning Bell"));
+        assertFalse(favourites.contains("Digital Beep"));
+        assertEquals(1f, heart(row("Soft Chime")), 0.01f);
+        assertEquals(1f, heart(row("Morning Bell")), 0.01f);
+
+        // Unfavouriting one from the favourites tab leaves the other stored.
+        tap(row("Morning Bell").findViewById(R.id.add_to_favs_btn));
+        assertTrue(favourite(102));
+        open(R.id.tab_favorites);
+        assertEquals("[Free ringtones for Android, Soft Chime]", rows().toString());
+    }
+
+    @Test
+    public void everyRingtoneOfThePackCanBeFavouritedAndUnfavouritedFromTheFavouritesTab() {
+        String[] pack = {"Morning Bell", "Digital Beep", "Soft Chime"};
+        open(R.id.tab_popular);
+        for (String name : pack)
+            tap(row(name).findViewById(R.id.add_to_favs_btn));
+        assertTrue(favourite(102));
+        assertTrue(favourite(103));
+
+        open(R.id.tab_favorites);
+        List<String> favourites = rowsAfterPromo();
+        assertEquals(pack.length, favourites.size());
+        for (String name : pack) {
+            assertTrue(favourites.contains(name));
+            assertEquals(1f, heart(row(name)), 0.01f);
+        }
+
+        // Emptying the tab heart by heart leaves only the promo slot in a fresh activity.
+        for (String name : pack)
+            tap(row(name).findViewById(R.id.add_to_favs_btn));
+        assertFalse(favourite(102));
+        assertFalse(favourite(103));
+        open(R.id.tab_favorites);
+        assertEquals("[Free ringtones for Android]", rows().toString());
+    }
+
+    @Test
+    public void twoTapsOnAListHeartStoreNothing() {
+        open(R.id.tab_popular);
+        tap(row("Digital Beep").findViewById(R.id.add_to_favs_btn));
+        tap(row("Digital Beep").findViewById(R.id.add_to_favs_btn));
+        assertFalse(favourite(103));
+
+        open(R.id.tab_favorites);
+        assertEquals("[Free ringtones for Android]", rows().toString());
+        open(R.id.tab_popular);
+        assertEquals(0f, heart(row("Digital Beep")), 0.01f);
+    }
+
+    @Test
+    public void aFavouritePlaysFromTheFavouritesTabWithThePackFile() {
+        open(R.id.tab_popular);
+        tap(row("Digital Beep").findViewById(R.id.add_to_favs_btn));
+
+        // The favourites row plays the same pack file as the popular row: popular_3.wav, id 103.
+        open(R.id.tab_favorites);
+        tap(row("Digital Beep").findViewById(R.id.whole_content_wrap));
+        assertTrue(MainActivity.mediaPlayerState.isPlayerActive());
+        assertEquals(103, MainActivity.mediaPlayerState.getActivesoundRingtone_ID());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertEquals(DataSource.toDataSource(new File(popular.getPackFolder(), "popular_3.wav").getAbsolutePath()), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(isActive(row("Digital Beep")));
+
+        // Two seconds outlast the 1000 ms media length here as on the popular list.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(MainActivity.mediaPlayerState.isPlayerActive());
+        assertFalse(isActive(row("Digital Beep")));
+    }
+
+    @Test
+    public void favouritingThePlayingRowKeepsItPlaying() {
+        // Digital Beep gets 5000 ms here, so the two taps' 1000 ms of idling cannot reach its end.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(popular.getPackFolder(), "popular_3.wav").getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        open(R.id.tab_popular);
+        tap(row("Digital Beep").findViewById(R.id.whole_content_wrap));
+        tap(row("Digital Beep").findViewById(R.id.add_to_favs_btn));
+        assertTrue(favourite(103));
+
+        // The heart is a separate target from the row, so the sound and the highlight stay.
+        assertTrue(MainActivity.mediaPlayerState.isPlayerActive());
+        assertEquals(103, MainActivity.mediaPlayerState.getActivesoundRingtone_ID());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertTrue(isActive(row("Digital Beep")));
+
+        // At 3000 ms it still plays, and by 6000 ms it has ended.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(MainActivity.mediaPlayerState.isPlayerActive());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(MainActivity.mediaPlayerState.isPlayerActive());
+        assertFalse(isActive(row("Digital Beep")));
     }
 
     @Test
@@ -291,6 +429,10 @@
         activity.onBackPressed();
         assertEquals(View.GONE, single.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_wrapper).getVisibility());
+
+        // The favourite set on the single screen is listed in a fresh favourites tab.
+        open(R.id.tab_favorites);
+        assertEquals("[Free ringtones for Android, Soft Chime]", rows().toString());
     }
 
     boolean favourite(int ringtoneID) {
@@ -302,6 +444,43 @@
         return favourite;
     }
 
+    @Test
+    public void theSingleScreenHeartIsDrawnFromTheDatabase() {
+        open(R.id.tab_popular);
+        tap(row("Digital Beep").findViewById(R.id.add_to_favs_btn));
+
+        // In a fresh activity the single screen opened for a favourite draws a filled heart.
+        open(R.id.tab_popular);
+        tap(row("Digital Beep").findViewById(R.id.listItemMoreButton));
+        View item = activity.findViewById(R.id.list_item_ringtone_view);
+        assertEquals("Digital Beep", ((TextView) item.findViewById(R.id.ringtone_name)).getText().toString());
+        assertEquals(1f, heart(item), 0.01f);
+
+        // Opened again for a ringtone that is not a favourite, it draws an empty heart.
+        activity.onBackPressed();
+        idle();
+        tap(row("Soft Chime").findViewById(R.id.listItemMoreButton));
+        item = activity.findViewById(R.id.list_item_ringtone_view);
+        assertEquals("Soft Chime", ((TextView) item.findViewById(R.id.ringtone_name)).getText().toString());
+        assertEquals(0f, heart(item), 0.01f);
+    }
+
+    @Test
+    public void unfavouritingOnTheSingleScreenTakesTheRingtoneOffTheFavouritesTab() {
+        open(R.id.tab_popular);
+        tap(row("Soft Chime").findViewById(R.id.add_to_favs_btn));
+        tap(row("Digital Beep").findViewById(R.id.add_to_favs_btn));
+        tap(row("Soft Chime").findViewById(R.id.listItemMoreButton));
+        View item = activity.findViewById(R.id.list_item_ringtone_view);
+        tap(item.findViewById(R.id.add_to_favs_btn));
+        assertFalse(favourite(102));
+        // Digital Beep, not on the screen, stays favourited.
+        assertTrue(favourite(103));
+
+        open(R.id.tab_favorites);
+        assertEquals("[Free ringtones for Android, Digital Beep]", rows().toString());
+    }
+
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's views can still be read after dismissing, and dismissing keeps it from
@@ -320,9 +499,18 @@
         // screen, must leave the heart at progress 0 (unfavourited), within 0.01.
         tap(heart);
         idle();
+        assertTrue(favourite(102));
         tap(heart);
         idle();
+        assertFalse(favourite(102));
         tap(item.findViewById(R.id.whole_content_wrap));
         assertEquals(0f, heart.getProgress(), 0.01f);
+
+        // The mirror case: favourited again, the next playback change leaves a filled heart.
+        tap(heart);
+        idle();
+        assertTrue(favourite(102));
+        tap(item.findViewById(R.id.whole_content_wrap));
+        assertEquals(1f, heart.getProgress(), 0.01f);
     }
 }
